The doctor form describes its name and hospital address inputs twice, once for the policy holder and once for the insured. The two copies agree today on length limit, permitted characters, labels and starting visibility, but only because someone typed the same values in both places. A later change to one role's input could easily miss the other, and the two halves of the form would then accept different text. Please have the rules for a doctor's name and for a doctor's address each stated once for both roles. The form must behave exactly as it does now.

The name input and the address input are each written out in full for both roles. The policy holder's name is a FieldInput with eight lines of arguments, and the insured's name is the same eight lines with three values replaced: the field id, the doctor the data comes from, and the callback index. The two FieldInputMultiline blocks for the address differ in the same three values. Everything else in each pair is a literal copy.

The copied part is where the rules of the form live. A name takes at most 100 characters from the letters and the space. An address also takes at most 100 characters, and its allowedChars string adds the digits, period, comma, hyphen, slash and newline. Those strings are long, and a reader can hardly compare two of them by eye. If someone adds an apostrophe to the name characters for the policy holder and overlooks the insured block, nothing fails to compile and the form simply becomes inconsistent between roles.

I therefore want one definition for a doctor's name input and one for a doctor's address input, each taking exactly the three values that vary. I make them private functions of InitComposer, nameField and addressField, with the parameters fieldId, doctor and callbackIndex. They need viewModel for the resource strings and for the callback, and as members they reach it without another parameter. Each call then shows only what is particular to the role.

One alternative is to lift only the two allowedChars strings into constants. That would protect the character sets, but the 100 limit, the labels, the visibility rule and the fallback to empty content would still be typed twice. Another is to loop over requiredRoles and build a whole group per role. That would need a mapping from role to ids and indexes, and the order of the list would then follow the order of requiredRoles instead of the fixed order written here. I do not want to touch the order in a change that is meant to be invisible.

A single function covering both kinds of input is also possible, but it would not be simpler. The name is a FieldInput and the address is a FieldInputMultiline, with different labels and different characters, so such a function would take most of its arguments from the caller and the rules would drift back to the call sites. Two small functions keep each rule next to the input it belongs to. Other inputs of the form are probably repeated per role as well, but I limit this work to the two that carry a character set, because those are the copies most likely to diverge unnoticed.

The requiredRoles.contains checks stay at the call sites. They decide whether a field exists at all, which is a separate question from what the field looks like, and each branch still yields null when the role is not required. The new functions accept a nullable doctor, because a required role may have no stored data yet, and they keep the expressions doctor?.status ?: false, doctor?.name ?: "" and doctor?.address ?: "" in the same form as today.

Take a required insured role whose stored doctor has status true and name "Test Doctor". The present block gives a FieldInput with insuredNameFieldId, isVisible true, content "Test Doctor", maxLength 100 and a verifier that uses index 4. The call nameField(viewModel.insuredNameFieldId, insuredDoctor, 4) passes the same id and the same doctor, so it gives the same isVisible, content and maxLength, and its verifier constructs the callback with index 4.

Now take a required policy holder with no stored doctor. The present address block gives isVisible false and content "", with index 2 in the verifier. In addressField the doctor parameter is null, so both fallbacks apply and the result is again false and "". A third case matters too: a doctor with status false and address "Main Street 5" is hidden today but still carries that address as content. The new function keeps this, because visibility and content are still computed independently of each other.

The callback index is the easiest value to get wrong. The indexes are 0 and 2 for the policy holder's name and address, and 4 and 6 for the insured's. I pass them as plain numbers, as the code does now, and the comment saying that the inputs take 0 to 7 in list order stays beside the first call. The verifier still creates its EsubMedicalDoctorCallback each time it is invoked, and it captures callbackIndex, which is a parameter and cannot change afterwards.

On types, I declare both functions as returning FieldViewParam, which is the element type the surrounding list must have, so the call sites fit without casts. I take the field ids to be Int, which is probably how the view model declares them, and compiling will confirm that. No import is needed, since FieldInput, FieldInputMultiline, FieldViewParam and Esub are all used in this class already.

The comments need a little care. The sentences describing the allowed characters and the limits of the name and address currently sit in the policy holder branches, where the arguments they describe will no longer be. I move that information into the documentation of the two functions. Callers are unaffected: the view model passes InitComposer(this) to flatMap, and neither the constructor nor the signature of apply changes.

A test should run apply with an Init intent in which both roles are required, and compare the four affected fields by id. For each one it should pin isVisible, content, maxLength and allowedChars, with different stored data for the two roles so that a swapped doctor would be noticed. It should also cover a missing doctor and a doctor with status false. Finally, it should invoke each verifier with a distinct outcome expected for indexes 0, 2, 4 and 6, because a mistaken index would leave every other property of the field looking correct.

@@ -105,19 +105,9 @@
                 },
                 requiredRoles.contains(Role.POLICY_HOLDER).let {
                     if (it) {
-                        // The name input allows only letters and spaces, up to 100 characters.
                         // Each input gets an EsubMedicalDoctorCallback with its own index, 0 to 7
                         // in list order, and the verifier casts the callback's result to String.
-                        FieldInput(
-                                viewModel.policyHolderNameFieldId,
-                                isVisible = policyHolderDoctor?.status ?: false,
-                                hint = viewModel.resource.getString(R.string.enter_name),
-                                content = policyHolderDoctor?.name ?: "",
-                                header = viewModel.resource.getString(R.string.enter_name),
-                                maxLength = 100,
-                                verifier = { EsubMedicalDoctorCallback(viewModel, 0)(it) as String },
-                                allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ "
-                        )
+                        nameField(viewModel.policyHolderNameFieldId, policyHolderDoctor, 0)
                     } else {
                         null
                     }
@@ -141,18 +131,7 @@
                 },
                 requiredRoles.contains(Role.POLICY_HOLDER).let {
                     if (it) {
-                        // The address input allows letters, digits, space, period, comma, hyphen,
-                        // slash and newline, up to 100 characters.
-                        FieldInputMultiline(
-                                viewModel.policyHolderAddressFieldId,
-                                isVisible = policyHolderDoctor?.status ?: false,
-                                hint = viewModel.resource.getString(R.string.medical_esub_enter_hospital_address),
-                                content = policyHolderDoctor?.address ?: "",
-                                header = viewModel.resource.getString(R.string.medical_esub_enter_hospital_address),
-                                maxLength = 100,
-                                verifier = { EsubMedicalDoctorCallback(viewModel, 2)(it) as String },
-                                allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-/\n"
-                        )
+                        addressField(viewModel.policyHolderAddressFieldId, policyHolderDoctor, 2)
                     } else {
                         null
                     }
@@ -192,16 +171,7 @@
                 },
                 requiredRoles.contains(Role.INSURED).let {
                     if (it) {
-                        FieldInput(
-                                viewModel.insuredNameFieldId,
-                                isVisible = insuredDoctor?.status ?: false,
-                                hint = viewModel.resource.getString(R.string.enter_name),
-                                content = insuredDoctor?.name ?: "",
-                                header = viewModel.resource.getString(R.string.enter_name),
-                                maxLength = 100,
-                                verifier = { EsubMedicalDoctorCallback(viewModel, 4)(it) as String },
-                                allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ "
-                        )
+                        nameField(viewModel.insuredNameFieldId, insuredDoctor, 4)
                     } else {
                         null
                     }
@@ -224,16 +194,7 @@
                 },
                 requiredRoles.contains(Role.INSURED).let {
                     if (it) {
-                        FieldInputMultiline(
-                                viewModel.insuredAddressFieldId,
-                                isVisible = insuredDoctor?.status ?: false,
-                                hint = viewModel.resource.getString(R.string.medical_esub_enter_hospital_address),
-                                content = insuredDoctor?.address ?: "",
-                                header = viewModel.resource.getString(R.string.medical_esub_enter_hospital_address),
-                                maxLength = 100,
-                                verifier = { EsubMedicalDoctorCallback(viewModel, 6)(it) as String },
-                                allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-/\n"
-                        )
+                        addressField(viewModel.insuredAddressFieldId, insuredDoctor, 6)
                     } else {
                         null
                     }
@@ -258,4 +219,38 @@
         // Emits the whole list as one state; nothing here reads or changes view model state.
         return Observable.just(EsubMedicalDoctorState.SubmitField(fieldList))
     }
+
+    /**
+     * Builds the doctor name input for one role. It starts visible only when the stored status is
+     * true, and it allows only letters and spaces, up to 100 characters.
+     */
+    private fun nameField(fieldId: Int, doctor: Esub.Medical.Doctor?, callbackIndex: Int): FieldViewParam {
+        return FieldInput(
+                fieldId,
+                isVisible = doctor?.status ?: false,
+                hint = viewModel.resource.getString(R.string.enter_name),
+                content = doctor?.name ?: "",
+                header = viewModel.resource.getString(R.string.enter_name),
+                maxLength = 100,
+                verifier = { EsubMedicalDoctorCallback(viewModel, callbackIndex)(it) as String },
+                allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ "
+        )
+    }
+
+    /**
+     * Builds the doctor address input for one role, with the same visibility rule. It allows
+     * letters, digits, space, period, comma, hyphen, slash and newline, up to 100 characters.
+     */
+    private fun addressField(fieldId: Int, doctor: Esub.Medical.Doctor?, callbackIndex: Int): FieldViewParam {
+        return FieldInputMultiline(
+                fieldId,
+                isVisible = doctor?.status ?: false,
+                hint = viewModel.resource.getString(R.string.medical_esub_enter_hospital_address),
+                content = doctor?.address ?: "",
+                header = viewModel.resource.getString(R.string.medical_esub_enter_hospital_address),
+                maxLength = 100,
+                verifier = { EsubMedicalDoctorCallback(viewModel, callbackIndex)(it) as String },
+                allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-/\n"
+        )
+    }
 }
